The dashboard tests barely check the incident pie. Each status colour only has to cover more than 1000 pixels, and Reported only has to beat the other two by a factor of 1.5. A pie whose Resolved slice is far too small, or whose In-Progress slice is too large, still passes. The only split covered is two Reported, one Resolved and one In-Progress. Nothing checks that a status with no incidents gets no slice.

The tests should check each status's share of the pie against its share of the incidents, allowing for edge pixels. They should also cover occupants whose incidents leave one status empty.

Today the pie is measured through `slice(int colorRes)`. It looks up the chart view and draws it into an ARGB_8888 bitmap of the chart's own width and height. It then reads every pixel and counts those that exactly equal the resolved colour. The occupant count test calls it three times, once each for `colorPieReported`, `colorPieInProgress` and `colorPieResolved`. That draws the whole chart three times. The three counts also come from three separate drawings rather than one picture.

The assertions on those counts are loose. In-Progress and Resolved must each exceed 1000 pixels. Reported must exceed 1.5 times each of the others. Nothing relates a slice to the whole pie. Take a drawn pie with 12000 Reported, 7000 In-Progress and 1500 Resolved pixels. It passes every check: 1500 is over 1000, and 12000 is over both 10500 and 2250. Yet Resolved holds only about 0.073 of the counted pixels. It should hold a quarter, because it stands for one of four incidents. A chart that weighted its entries wrongly, or dropped most of a slice, would not be caught.

What I want is a share check. I sum the pixels of the three status colours. I divide a slice's pixels by that sum and compare the result with the slice's share of the incidents, within a tolerance. For the existing occupant case the expected shares are 0.5 for Reported and 0.25 each for In-Progress and Resolved. In the example above, Reported comes out at 0.585 and In-Progress at 0.341, both within 0.1 of their targets. Resolved misses its target by 0.177, so the test fails as it should.

The tolerance has to absorb the same noise the current 1.5 factor absorbs. Pixels on a slice's edge blend with the neighbouring colour and are not counted. The chart probably also draws value labels over slices, which remove more pixels. Those losses depend on each slice's edges and labels, not on its area. A narrow slice loses relatively more than a wide one. I settle on 0.1 and keep it in one named constant with a comment explaining why.

The 1.5 factor corresponds to a Reported share of at least 1.5 / 3.5, about 0.43, so 0.1 either side of 0.5 is of the same order. I keep the existing 1000-pixel and 1.5 checks exactly as they are and add the share checks beside them. No check is loosened.

To get shares I need all three counts from a single drawing. I generalise the counting into a varargs helper. It takes several colour resources, resolves each once through `activity.getColor`, draws the chart once, and returns one count per colour in the order given. Each pixel is compared against the resolved colours and stops at the first match, so no pixel counts twice. `slice(int)` stays as a thin wrapper returning the first count. The sub-occupant test and its single-colour check therefore keep working unchanged.

A second helper returns the three status counts in a fixed order. I index that array with three named positions for Reported, In-Progress and Resolved. A bare 0, 1 or 2 in a test would be easy to misread. The colour order lives in one static array beside those positions, so the two cannot drift apart without it being obvious.

The share assertion is a small static helper. It takes a label, the expected share, the slice's pixels and the whole count array. It sums the array first and fails with a plain message if the sum is zero. Without that guard, dividing by zero would give NaN. The comparison would then fail anyway, but with a confusing message. The main failure message includes the measured share and the expected one, so a miss shows how far off the pie was.

The new cases come from what the first test already establishes. Each test starts with the building's seeded escalated incident, which the dashboard counts and shows as In-Progress. The first test's "04" total of three new incidents plus that one confirms this.

The first new case reports one incident through `report` before signing in. The dashboard should then show a total of "02". The pie should split into halves, Reported at 0.5 and In-Progress at 0.5, with no Resolved slice. The second case reports one incident and moves it to Resolved with `setStatus`, the same way the first test does. It expects "02", halves for Resolved and In-Progress, and no Reported slice. Together these pin down the split when one status is empty.

For the empty status I reuse the file's own threshold rather than demanding exactly zero pixels. The file already treats "more than 1000 pixels" as proof that a slice was drawn. So I assert fewer than 1000 for a slice that should be absent. A legend entry or label could probably still carry a few pixels of that colour, and that should not fail the test. A real slice of even a tenth of the pie would exceed it, so the check keeps its meaning.

Take the reported-only case with, say, 5000 Reported, 5000 In-Progress and 0 Resolved pixels. Today nothing checks Resolved at all in such a scenario. Under the new checks Reported and In-Progress each come out at exactly 0.5, and Resolved is 0, well under 1000. A pie that also drew a Resolved slice of 4000 pixels would fail both the absence check and the halves.

Both new tests wait for the pie exactly as the first one does before drawing, so the chart has a non-zero size. Comments need mending too. The class header gains a sentence about comparing shares. The note in `waitForPie` now names `slices`, and the comment inside the drawing helper now speaks of colours in the plural, since several are counted in one pass. No import is needed: `Math.abs` is standard Java, and everything else the new code calls is already used in the file.

@@ -3,7 +3,8 @@
  * buttons and drawer entries that lead to other screens. The count tests create incidents through
  * report and setStatus before signing in, so the dashboard's first load already holds them. The
  * pie is checked by drawing it into a bitmap and counting the pixels of each status colour, which
- * needs native graphics mode. Shortcut tests open a screen and return with back, which waits for
+ * needs native graphics mode; each status's share of the counted pixels is then compared with its
+ * share of the incidents, within a tolerance. Shortcut tests open a screen and return with back, which waits for
  * the dashboard again before the next shortcut is clicked.
  */
 package com.welsalor;
@@ -26,6 +27,18 @@
 /** The dashboard's counts and incident pie chart per role, and its shortcuts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest extends AppTest {
+
+    /** The pie's status colours, in the order pie() counts them. */
+    private static final int[] PIE_COLORS = {R.color.colorPieReported, R.color.colorPieInProgress, R.color.colorPieResolved};
+    private static final int REPORTED = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int RESOLVED = 2;
+    /**
+     * How far a slice's share of the counted pixels may stray from its share of the incidents.
+     * Blended edge pixels and any labels drawn over a slice are not counted, and they take more
+     * from a narrow slice than from a wide one.
+     */
+    private static final double SHARE_TOLERANCE = 0.1;
 
     // ------------------------------------------------------------ counts and pie chart
 
@@ -45,9 +58,10 @@
         assertEquals("01", text(R.id.dashboardOccSubOccupantCountTv));
         assertEquals("01", text(R.id.dashboardFirstResponderCountTv));
         assertEquals("02", text(R.id.dashboardTradeExpertsCountTv));
-        int reported = slice(R.color.colorPieReported);
-        int inProgress = slice(R.color.colorPieInProgress);
-        int resolved = slice(R.color.colorPieResolved);
+        int[] pie = pie();
+        int reported = pie[REPORTED];
+        int inProgress = pie[IN_PROGRESS];
+        int resolved = pie[RESOLVED];
         // Slice sizes are compared by pixel count rather than exact totals, since totals depend on
         // the chart's drawn size; more than 1000 pixels means a slice was actually drawn.
         assertTrue("the escalated incident's In-Progress slice", inProgress > 1000);
@@ -56,6 +70,41 @@
         // either; the factor 1.5 leaves room for edge pixels that blend with neighbouring colours
         // and are not counted.
         assertTrue("two reported take twice the pie", reported > 1.5 * resolved && reported > 1.5 * inProgress);
+        // The shares pin the split itself: half the pie Reported and a quarter for each other status.
+        assertShare("the two reported incidents", 0.5, reported, pie);
+        assertShare("the escalated incident", 0.25, inProgress, pie);
+        assertShare("the resolved incident", 0.25, resolved, pie);
+    }
+
+    /** One reported incident beside the seeded escalated one halves the pie, with no Resolved slice. */
+    @Test
+    public void occupantSeesHerReportedIncidentBesideTheEscalatedOne() throws Exception {
+        String occupant = token("occupant@welsalor.test", "Occupant#123");
+        report(occupant, "fps-h101-kitchen", null, "The kitchen tap drips.");
+
+        startAs("occupant@welsalor.test", "Occupant#123");
+        waitForPie();
+        assertEquals("02", text(R.id.dashboardIncidentCountTv));
+        int[] pie = pie();
+        assertShare("the reported incident", 0.5, pie[REPORTED], pie);
+        assertShare("the escalated incident", 0.5, pie[IN_PROGRESS], pie);
+        // The same 1000 pixels that show a slice was drawn show here that none was.
+        assertTrue("no resolved slice", pie[RESOLVED] < 1000);
+    }
+
+    /** One resolved incident beside the seeded escalated one halves the pie, with no Reported slice. */
+    @Test
+    public void occupantSeesHerResolvedIncidentBesideTheEscalatedOne() throws Exception {
+        String occupant = token("occupant@welsalor.test", "Occupant#123");
+        setStatus(occupant, report(occupant, "fps-h101-board", null, "The projector is dead."), "Resolved");
+
+        startAs("occupant@welsalor.test", "Occupant#123");
+        waitForPie();
+        assertEquals("02", text(R.id.dashboardIncidentCountTv));
+        int[] pie = pie();
+        assertShare("the resolved incident", 0.5, pie[RESOLVED], pie);
+        assertShare("the escalated incident", 0.5, pie[IN_PROGRESS], pie);
+        assertTrue("no reported slice", pie[REPORTED] < 1000);
     }
 
     @Test
@@ -132,27 +181,56 @@
     // ------------------------------------------------------------ the screen
 
     private void waitForPie() {
-        // Visibility alone is not enough: slice makes a bitmap of the chart's width and height,
+        // Visibility alone is not enough: slices makes a bitmap of the chart's width and height,
         // and Bitmap.createBitmap rejects a zero size, so the chart must also be laid out.
         waitUntil("the pie chart", () -> view(R.id.pieChart).getVisibility() == View.VISIBLE && view(R.id.pieChart).getWidth() > 0);
     }
 
     /** How many pixels of the drawn pie chart have a slice's colour. */
     private int slice(int colorRes) {
+        return slices(colorRes)[0];
+    }
+
+    /** How many pixels of one drawing of the pie have each status colour, indexed by REPORTED, IN_PROGRESS and RESOLVED. */
+    private int[] pie() {
+        return slices(PIE_COLORS);
+    }
+
+    /** How many pixels of one drawing of the pie chart have each of the given colours, in order. */
+    private int[] slices(int... colorRes) {
         View chart = view(R.id.pieChart);
         // Draws the chart into an ARGB_8888 bitmap of its own size and compares every pixel with
-        // the resolved colour exactly, so blended edge pixels are not counted; a 400 by 400 chart,
+        // the resolved colours exactly, so blended edge pixels are not counted; a 400 by 400 chart,
         // for example, gives 160000 pixels to test.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int color = activity.getColor(colorRes);
-        int count = 0;
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = activity.getColor(colorRes[i]);
+        }
+        int[] counts = new int[colorRes.length];
         for (int pixel : pixels) {
-            count += pixel == color ? 1 : 0;
+            for (int i = 0; i < colors.length; i++) {
+                if (pixel == colors[i]) {
+                    counts[i]++;
+                    break;
+                }
+            }
         }
-        return count;
+        return counts;
+    }
+
+    /** Checks that part is about the expected share of all the pixels counted in pie. */
+    private static void assertShare(String what, double expected, int part, int[] pie) {
+        int total = 0;
+        for (int count : pie) {
+            total += count;
+        }
+        assertTrue(what + ": no slice of the pie was drawn", total > 0);
+        double share = (double) part / total;
+        assertTrue(what + " takes " + share + " of the pie, not about " + expected, Math.abs(share - expected) <= SHARE_TOLERANCE);
     }
 
     private void back() {
